A breakdown line that arrives without an amount is read without complaint, but it can never be written back: turning it into JSON throws, and that takes the whole order down with it. Nor is there a clear way to tell such a line from one that really costs zero.

Lines without an amount should be properly supported. Code should be able to create one, recognise one, pick only the lines that do have an amount out of a list, and write one to JSON with the amount simply left out. Existing readings and lines with amounts must behave as now, and infinite amounts must still fail.

The reading side and the writing side of this class disagree about what a valid line is. jsonToEntity takes the amount with optDouble, so a missing key quietly becomes NaN, and the comment there says outright that the method never throws for missing keys. entityToJson then hands that same NaN to put, which refuses it, and the catch block turns the refusal into a RuntimeException. An object the class itself has produced from valid JSON is therefore one the class cannot serialise.

The cost is larger than one line. The comment in entityToJson says that the exception also aborts entityListToJsonArray and Order.entityToJson, so a single line without an amount makes the whole breakdown unwritable. I know that OrderPrice stores its breakdowns through entityListToJsonArray and reads them back with jsonArrayToList, so this is a round trip the program really depends on.

A concrete input shows it. Given {"type":"tip"}, the present jsonToEntity returns a line whose type is tip and whose amount is NaN. Calling entityToJson on it puts the type, then throws when it reaches the amount. With the new lines the parsed object is the same, still tip and NaN, but entityToJson returns {"type":"tip"}, and reading that again gives an equal starting point: tip with no amount.

The contrast is {"type":"tax","amount":0}. Today it is read as 0.0 and written with an amount of zero, and that must stay so. Zero is a real price, while a missing amount is the absence of one. That is why I do not want to fall back to 0 when the key is missing, tempting as it is. It would make the write succeed, but it would invent a charge of zero, and it would change what getAmount returns to callers that today see NaN.

Another route would be to have jsonToEntity reject such lines. It also does not fit, because the method promises not to throw for missing keys, and if the list conversion dropped the line its type would be lost. Changing the field to a boxed Float with null for absence would be more expressive, but getAmount returns a primitive float, and the checkout view model passes priceBreakdown.amount straight on as a price and branches on it. Changing that type is not a compatible step for such a small feature.

So I keep NaN as the internal representation and give it a name and a question. NO_AMOUNT is a private constant equal to Float.NaN, and hasAmount answers whether a line carries an amount. The constant's comment warns against comparing with it directly, because NaN is never equal to itself and a check written with == would always be false. hasAmount uses Float.isNaN, which is the reliable test, and callers never need to know the trick.

Creating such a line deserves its own constructor taking only the type. The two-argument constructor already accepts Float.NaN, and it will go on doing so with the same meaning, which its parameter description now states. The shorter form just says what is meant, and since it delegates with NO_AMOUNT both routes give the same state. Nothing that calls the existing constructor has to change.

In jsonToEntity I pass NO_AMOUNT to optDouble as the explicit fallback. The result is still NaN for a missing key, so nothing a reader gets is different; it only makes the intent visible where the value is born. An amount that is present but cannot be read as a number, such as the text abc, also lands on the fallback. It is NaN today as well, but from now on it would be written back without the key rather than causing a failure. I accept that, since the unreadable text is already gone after parsing.

Callers that show or add up amounts need one more thing. A NaN formatted as a price is useless, and a single NaN turns any sum into NaN. Rather than making each of them write the same loop, filterWithAmount returns a new list with only the lines that have an amount, in the original order, and leaves the given list alone. For the two examples above, a list of tax at 0 and tip without an amount gives back only tax. I deliberately do not offer a sum, because some types may well be totals themselves, and whether lines can be added is for the caller to judge.

On the writing side the amount is put only when hasAmount is true. Everything else in entityToJson keeps its path, including the conversion of exceptions. Infinity is not NaN, so it still reaches put and still fails. That can really occur: an amount of 1e40 fits a double but becomes infinite in the cast to float. It is an overflow rather than a missing amount, so hiding it would be wrong. The comment must say this now, since its sentence about NaN stops being true.

The visible change for callers is that a line without an amount is now written where an exception used to come out. If an order is serialised for a server, that server would now probably receive a line with no amount key. It presumably sent the line in that shape in the first place, so this should be harmless, but it is worth checking. Stored data is safe in the other direction, because the reader already accepts the shorter form.

Tests should pin the round trip of a line with only a type, including that the written object has no amount key at all. They should check that a zero amount is still written and that hasAmount is true for it, that both constructors agree on NaN, that an infinite amount still throws, and that filterWithAmount keeps order, keeps zero and leaves its input untouched. A mixed list passed through entityListToJsonArray should come out with every line present.

@@ -11,11 +11,20 @@
 
 /**
  * This class represents a line in the order's payment breakdown
+ * <p>
+ * A line may come without an amount. Such a line keeps its type, and {@link #hasAmount()} tells it
+ * apart from a line whose amount is zero.
  */
 public class PriceBreakdown {
     private static final String TAG = PriceBreakdown.class.getSimpleName();
 
     /**
+     * Stands for the amount of a line that has none. NaN never equals itself, so do not compare
+     * with ==, use {@link #hasAmount()}.
+     */
+    private static final float NO_AMOUNT = Float.NaN;
+
+    /**
      * Immutable single line of a price breakdown.
      */
     private final String type;
@@ -30,7 +39,7 @@
      * Instantiates a new entity object for PriceBreakdown.
      *
      * @param type   breakdown type
-     * @param amount breakdown amount
+     * @param amount breakdown amount, Float.NaN for a line without an amount
      */
     public PriceBreakdown(String type, float amount) {
         this.type = type;
@@ -38,6 +47,15 @@
     }
 
     /**
+     * Instantiates a new entity object for a PriceBreakdown line without an amount.
+     *
+     * @param type breakdown type
+     */
+    public PriceBreakdown(String type) {
+        this(type, NO_AMOUNT);
+    }
+
+    /**
      * Gets type
      *
      * @return the type
@@ -49,23 +67,32 @@
     /**
      * Gets amount
      *
-     * @return the amount
+     * @return the amount, or NaN if the line has none, see {@link #hasAmount()}
      */
     public float getAmount() {
         return amount;
     }
 
     /**
+     * Tells whether the line has an amount. Zero counts as an amount
+     *
+     * @return true if the line has an amount, false if it came without one
+     */
+    public boolean hasAmount() {
+        return !Float.isNaN(amount);
+    }
+
+    /**
      * Static util method. It converts a json structure to Entity object
      *
      * @param jsonObject json object
      * @return the entity object
      */
     public static PriceBreakdown jsonToEntity(JSONObject jsonObject) {
-        // A missing "type" becomes "" and a missing "amount" becomes NaN. This method never throws
-        // for missing keys.
+        // A missing "type" becomes "" and a missing "amount" gives a line without an amount. This
+        // method never throws for missing keys.
         String type = jsonObject.optString(FieldNames.TYPE);
-        float amount = (float) jsonObject.optDouble(FieldNames.AMOUNT);
+        float amount = (float) jsonObject.optDouble(FieldNames.AMOUNT, NO_AMOUNT);
 
         return new PriceBreakdown(type, amount);
     }
@@ -92,18 +119,40 @@
     }
 
     /**
+     * Static util method. It picks the lines that have an amount, for callers that show or add up
+     * amounts. The given list is left as it is
+     *
+     * @param priceBreakdownList list of price breakdowns
+     * @return a new list with the lines that have an amount, in the same order
+     */
+    public static List<PriceBreakdown> filterWithAmount(List<PriceBreakdown> priceBreakdownList) {
+        List<PriceBreakdown> withAmount = new ArrayList<>();
+
+        for (PriceBreakdown priceBreakdown : priceBreakdownList) {
+            if (priceBreakdown.hasAmount()) {
+                withAmount.add(priceBreakdown);
+            }
+        }
+
+        return withAmount;
+    }
+
+    /**
      * Convert entity to JsonObject
      *
-     * @return the json object
+     * @return the json object, without the amount key if the line has no amount
      */
     public JSONObject entityToJson() {
         try {
             JSONObject jo = new JSONObject();
 
             jo.put(FieldNames.TYPE, type);
-            // A NaN amount makes put throw. The exception is rethrown unchecked, which also aborts
-            // entityListToJsonArray and Order.entityToJson.
-            jo.put(FieldNames.AMOUNT, amount);
+            // A line without an amount is written without the key, and jsonToEntity reads it back
+            // as such. An infinite amount makes put throw. The exception is rethrown unchecked,
+            // which also aborts entityListToJsonArray and Order.entityToJson.
+            if (hasAmount()) {
+                jo.put(FieldNames.AMOUNT, amount);
+            }
 
             return jo;
         } catch (Exception e) {
